In PortfolioLikeFragment, a tap on the like label changes the state on screen at once, but a short-info reply that still carries the state from before the tap silently undoes it. The label jumps back, and the next tap then sends the wrong request. A tap should survive such a reply, and the fragment should ask for the info again so that the screen settles on what the server holds. If the server really did not take the like or unlike, the label must still come back to the server's state and not stay wrong.

The fragment has two sources for the like state. One is the reply to sendArticleInfo, which the main-looper handler stores in mArticleShortInfo and paints. The other is the tap, which flips the label and the stored info at once through setContentLikeView and only then asks GubaLikeService to act. Nothing reconciles the two: the handler takes any reply that parsed, replaces the stored object with it and calls setLikeView.

That goes wrong when a reply describes the time before the tap. The class comment says a local broadcast triggers a refetch while the view exists, so a request can easily be under way when the user taps. It can also go wrong when the refetch starts just after the tap, because the info request and the like request are separate calls and the server may answer the first before it has handled the second.

Take a portfolio that is not liked and has a count of 5, with a refetch in flight. The user taps, and setContentLikeView writes back true and, by its counting, 6. Then the reply arrives with not liked and 5. Under the present lines mArticleShortInfo becomes that reply and the label is painted as not liked with 5, although the like is on its way. The damage goes beyond a flicker: the comment in setContentLikeView says the next click reads the stored state to decide which way to toggle, so another tap would like again where the user means to cancel.

The cleanest idea would be to match each reply to its request and drop those sent before the tap. I don't see a safe way to do that here: the handler receives only the parsed ArticleShortInfo, and whether the network layer can hand back the originating request still has to be checked. Counting requests sent and replies received is fragile too, since a failed request may never produce a completed callback and the count would drift. Ordering also wouldn't cover the refetch that starts after the tap but is answered before the like is handled.

So I compare states instead of order. mUnconfirmedLike is a Boolean that holds the state the user last chose, or null when there is nothing to confirm. setContentLikeView sets it right after writing the flipped state back, inside the same branch, so it is set only when the flip really happened. Setting it there rather than beside the service calls also covers anything else that flips the state through that public method.

The handler passes a parsed reply to receiveArticleInfo. If there is no unconfirmed choice, or the reply agrees with it, the reply is stored and painted as today. If the reply contradicts it, the stored info and label stay as the tap left them and sendArticleInfo runs again. In the example, the reply with not liked and 5 is passed over, the label keeps the liked state and 6, and the next reply, with liked and 6, is simply accepted.

The choice must not win forever. If the like fails on the server, every later reply will say not liked, and a rule that ignores all contradicting replies would leave the label wrong and keep requesting. For that reason mUnconfirmedLike is cleared on the first parsed reply whichever way it goes. In the failing case the first reply of not liked and 5 costs one more request, and the second puts the label back to 5. A tap made while that second request is under way sets the field again and gets the same protection.

This has limits I accept. If two old replies are in flight at the tap, the second is still painted, but the extra request made for the first should bring the correct state afterwards. If the extra request fails, the label keeps the tapped state until the next refetch, and that reply is then taken as it is. A reply that doesn't parse never reaches receiveArticleInfo, so it neither confirms nor uses up the tap.

The view lifetime needs one more step. A contradicting reply that lands after onDestroyView would otherwise start a request for a screen that is gone. Clearing the field there means a late reply is handled the way it is today, with no further request. The field needs no locking: the handler and the view callbacks run on the main thread, and setContentLikeView touches the label, so its callers should be there as well.

A test should pin down four sequences: a contradicting reply after a tap leaves the count at 6 and triggers exactly one new request; an agreeing reply is stored with its own count and triggers none; two contradicting replies in a row end on the server's state with only one extra request; and a contradicting reply after onDestroyView requests nothing. A plain reply with no tap before it should behave as it does now.

@@ -3,8 +3,9 @@
  * Once the view is built, sendArticleInfo requests the item's short info. httpCompleted parses the
  * reply and hands it to a main-looper handler, which stores it in mArticleShortInfo and paints the
  * like label. After the login and auth checks pass, a click flips the state on screen and in
- * mArticleShortInfo at once, then asks GubaLikeService to like or unlike. A local broadcast
- * triggers a refetch while the view exists.
+ * mArticleShortInfo at once, then asks GubaLikeService to like or unlike. The first reply after
+ * such a flip is passed over if it contradicts the flipped state, and the info is requested once
+ * more. A local broadcast triggers a refetch while the view exists.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -49,6 +50,12 @@
 
 	ArticleShortInfo mArticleShortInfo;
 
+	/**
+	 * The like state last chosen on screen while no reply has arrived since, or null when there
+	 * is nothing to confirm. Used on the main thread only.
+	 */
+	private Boolean mUnconfirmedLike;
+
 	public PortfolioLikeFragment()
 	{
 		if (Boolean.FALSE)
@@ -122,6 +129,9 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// A reply that lands after this point must not start another request for a view that is
+		// gone.
+		mUnconfirmedLike = null;
 		if (null != mActivity)
 		{
 			LocalBroadcastUtil.unregisterReceiver(mActivity.getApplicationContext(), mPortfolioReceiver);
@@ -165,10 +175,7 @@
 			// A failed parse leaves the stored info and the label as they were.
 			if (null != info)
 			{
-				mArticleShortInfo = info;
-				int count = mArticleShortInfo.getPostLikeCountFormat();
-				boolean isLike = mArticleShortInfo.getPostIsLikeFormat();
-				setLikeView(isLike, count);
+				receiveArticleInfo(info);
 			}
 		}
 	};
@@ -257,6 +264,32 @@
 			// state and toggle the other way.
 			mArticleShortInfo.setPost_like_count(likeCount + "");
 			mArticleShortInfo.setPost_is_like(isLike + "");
+			// A reply already on its way may still describe the state before this flip.
+			mUnconfirmedLike = isLike;
+		}
+	}
+
+	/**
+	 * Stores and paints a parsed reply, unless it contradicts a flip that no reply has followed
+	 * yet. Such a reply probably describes the time before the flip, so the screen keeps the
+	 * flipped state and the info is requested again.
+	 */
+	private void receiveArticleInfo(ArticleShortInfo info)
+	{
+		boolean isLike = info.getPostIsLikeFormat();
+		boolean isOutdated = null != mUnconfirmedLike
+				&& mUnconfirmedLike.booleanValue() != isLike;
+		// Only one reply per flip can be passed over. If the like or unlike failed on the server,
+		// the next reply is accepted and puts the label right.
+		mUnconfirmedLike = null;
+		if (isOutdated)
+		{
+			sendArticleInfo();
+		}
+		else
+		{
+			mArticleShortInfo = info;
+			setLikeView(isLike, info.getPostLikeCountFormat());
 		}
 	}
 
